Loading a light from a map file only works when every key is present. An entry that omits tint, origin, boundary, position or a tile coordinate either fails or wipes out the value the light was built with. Lights should load from entries that give only object set and status plus whatever else they need, keeping the light's own defaults for the rest. Effects can already be left out in this way. Files saved today must load exactly as before.

On load the serializer builds a Light from objectSet and status, then assigns tileX, tileY, position, tint, origin and boundary one after another. Each assignment reads its key unconditionally. When a key is absent, libgdx's Json.readValue returns null. For position and boundary that null overwrites whatever the Light constructor set up. setOrigin receives null. For tint, and probably for the tile coordinates, the boxed null is unboxed into a primitive field and loading throws. The lightEffects read is the one exception: it passes an empty Array as the default, and the comment there says this is so a light with no effects still loads.

The gap is that a light entry cannot be partial. A map written by hand, or trimmed to the essentials, must repeat every field even when the constructor's value would do. Nothing in the write path produces such entries. The writer always emits every key, so this is purely about what the reader accepts.

I could pass default values through the readValue overload that takes one, as the effects read does. But I have no good default to name for tint, origin, position or boundary here. The right default is whatever the Light constructor chose for that object set and status, and that is only known on the instance itself. Checking jsonData.has for each key and leaving the field alone when it is missing keeps the constructed value without my having to guess it. objectSet and status stay required, because the constructor needs them and there is nothing sensible to fall back on.

One edge case is a key that is present with an explicit null. has returns true, so the read behaves exactly as today. That is fine, because the task concerns missing keys, not null ones. The effects loop is untouched and keeps its empty-Array default. The header comment, which says the rest is assigned by key, needs to say that missing keys leave the constructed value in place. The note that shadow and tiling flags are not written or read stays true. The registration in MapHandler2 passes a LightSerializer instance as before, so callers see no difference.

Take the entry {"objectSet":2,"status":1,"tileX":4,"tileY":7} as an example. Today the tint read returns null, and assigning it to the float field probably throws a NullPointerException. Even if it did not, position and boundary would end up null. With the change, tileX becomes 4 and tileY becomes 7, while position, tint, origin and boundary keep what new Light(2, 1) gave them, and the effect list is empty. A complete entry, as the writer produces it, has every key, so every branch runs and the result is identical to today.

A test should round-trip a fully populated light and confirm every field matches. It should also load an entry with only objectSet and status and check that tint, origin, position and boundary equal those of a freshly constructed Light with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Saves a light with its object set, status, tile and world position, tint, origin, boundary and
- * list of light effects. On load it constructs a Light from object set and status, assigns the
- * rest by key, then attaches each effect in saved order. Shadow and tiling flags are neither
- * written nor read.
+ * list of light effects. On load it constructs a Light from object set and status, assigns each
+ * other key that the entry has, keeping the constructed value for any key that is missing, then
+ * attaches each effect in saved order. Shadow and tiling flags are neither written nor read.
  */
 package com.alrovel.halfway.serialisation.map.objects;
 
@@ -38,12 +38,20 @@
   @Override
   public Light read(Json json, JsonValue jsonData, Class type) {
     Light light = new Light(json.readValue("objectSet", Integer.class, jsonData), json.readValue("status", Integer.class, jsonData));
-    light.tileX = json.readValue("tileX", Integer.class, jsonData);
-    light.tileY = json.readValue("tileY", Integer.class, jsonData);
-    light.position = json.readValue("position", Vector2.class, jsonData);
-    light.tint = json.readValue("tint", float.class, jsonData);
-    light.setOrigin(json.readValue("origin", GameObject.Origin.class, jsonData));
-    light.boundary = json.readValue("boundary", Rectangle.class, jsonData);
+    // Only objectSet and status are required. Every other key is assigned only when the entry
+    // has it, so a partial light keeps whatever the Light constructor set up for that field.
+    if (jsonData.has("tileX"))
+      light.tileX = json.readValue("tileX", Integer.class, jsonData);
+    if (jsonData.has("tileY"))
+      light.tileY = json.readValue("tileY", Integer.class, jsonData);
+    if (jsonData.has("position"))
+      light.position = json.readValue("position", Vector2.class, jsonData);
+    if (jsonData.has("tint"))
+      light.tint = json.readValue("tint", float.class, jsonData);
+    if (jsonData.has("origin"))
+      light.setOrigin(json.readValue("origin", GameObject.Origin.class, jsonData));
+    if (jsonData.has("boundary"))
+      light.boundary = json.readValue("boundary", Rectangle.class, jsonData);
     // The element type LightEffect and an empty default Array let a light with no lightEffects key
     // load with no effects instead of failing. Each effect is passed to addLightEffect in file
     // order.
